The custom request coverage is lopsided. The highway side is only tried with a successful answer, and the services side is only tried with failures. A services request that succeeds, and whether it carries the handler's data, is never checked. Neither is a highway request that is refused, gets a non-JSON body, or is made while offline. The shared helper also keeps only the last answer it sees, so a request that called back twice, or through both callbacks, would still pass. Both sides should be covered for both outcomes, and each request should answer exactly once.

The custom request test initializes Highway and posts once to the highway side. The server answers that post with 200 and {"answer":42}. It then posts to "gifts/fetch" on the services side three times: once answered with 500, once with a body that is not JSON, and once with the network switched off. The expected strings are "ok 42", "fail 500", "fail null" and "fail null". So the highway side is only exercised on success, and the services side only on failure. Nothing pins down that a services request reaches onSuccess when it gets a good answer. Nothing checks that its body carries the extra field the handler's addCustomJSONData puts in. Nothing checks that the highway side turns a refusal or a missing network into onFail with the right response.

The helper post has a second, quieter gap. Each callback writes result[0], and the await stops as soon as result[0] is not null. If the library called onFail and then onSuccess for one request, or fired the same callback twice, the helper would return whatever happened to be in the slot when the poll ran. The test would pass. The handler's contract is one answer per request, and the helper does not check it.

I want both sides covered in both outcomes, with every request in the file checked for exactly one callback. The existing test stays as it is. I add two tests next to it, one per missing direction, so a failure names the side and the outcome that broke.

The first new test covers services success. It overrides "gifts/fetch" with 200 and {"answer":7} and expects "ok 7". It then checks that the body the server recorded at index 0 has "extra" equal to "mine". A second post, answered with 200 and "{}", should give "ok 0". That follows from the handler itself, because it builds the string with optInt("answer"), which gives 0 when the field is absent. This second post also shows that a JSON body without the expected field still counts as success. I do not assert a gameKey in the services body. The highway test shows that for the highway side, but I have no grounds to expect it on the services path.

The second new test covers highway failures, mirroring the services checks on the "custom" path. With 500 and "{}" I expect "fail 500". With 200 and "not json" I expect "fail null". With TestSupport.setNetwork(false) I expect "fail null" again. The existing services case shows that an offline post reaches onFail with a null response, so the request most likely never leaves the device. I pin that down by asserting that the server recorded exactly two "custom" bodies, the refused one and the non-JSON one. The failed-send test counts refused events through eventNames, so refused requests are probably recorded as well, which makes two the right number.

For the exactly-once check, I keep result[0] as the value the helper returns and add an AtomicInteger that both callbacks increment. The file already imports AtomicInteger and uses it for mUidChanges, which is read from await lambdas for the same cross-thread reason. Each callback increments the counter before it writes result[0]. So by the time the await sees a non-null result, the count is already at least one, and the poll cannot observe the answer before the count.

Once the await returns, a late second callback may not have run yet. I pause briefly with Thread.sleep(100) before reading the count and asserting it equals 1. The message includes the path, so a failure says which request misbehaved. The file already settles like this elsewhere, with Thread.sleep(300) and Thread.sleep(500) before negative checks. A short pause is the honest way to check that something did not happen, and 100 ms per post keeps the suite from dragging. This costs nothing in the existing test: its four posts each still return the same string, and a correct library calls back once.

I also considered collecting every answer in a synchronized list and returning it. Every caller compares a single string, and the string form of the last answer is all they need. A counter asserted inside the helper keeps each call site unchanged, so each one reads as it does today.

Here is how the paths compare. Take a highway request answered with 500. Today nothing in the file makes one. With the new test, onFail runs with a response whose status code is 500, the counter goes to 1 and result[0] becomes "fail 500". The await returns, the count after the pause is 1, and the assertion passes. Now take a faulty library that, for the services 500, calls onFail and then onSuccess with an empty object. Today result[0] ends as "fail 500" or "ok 0" depending on timing, and the test might even pass. With the counter, the count reads 2 after the pause, and the helper fails with "callbacks for gifts/fetch" whichever string was left.

Both new tests start the same way as the existing one, with initialize using TestSupport.SECRET and TestSupport.GAME_KEY and no start. That matches how the existing test reaches postCustomHighwayRequest, so no connect or alive-touch traffic gets mixed into what the server records for these paths. setUp already starts the server and activity, and tearDown stops the server. The network switched off in the highway test probably does not leak into the next test, because the existing services test also ends offline and every test begins with TestSupport.newProcess.

The header comment says the file covers "custom requests" without qualification. I extend that sentence to say both the highway and services sides, each answered by exactly one callback, so the summary matches what the file now checks. The reflowed lines keep the rest of that paragraph word for word. I also add a short comment beside the counter in post explaining why it exists, and one beside the pause explaining what it waits for, in the same explanatory style as the surrounding comments.

@@ -3,9 +3,10 @@
  * background and foreground, the alive-touch and duration calls, and sending events to the
  * fastlane path once and in order. It also covers the local cache for events not yet sent, holding
  * events until the needed LevelUp meta is posted, shutting down when the game key is refused,
- * events reported by other components, and custom requests. setUp registers the test on the bus
- * before the activity starts, so onUidChanged counts every uid change. The helpers post,
- * scheduledThreads and event read results back for the assertions.
+ * events reported by other components, and custom requests on both the highway and the services
+ * side, each answered by exactly one callback. setUp registers the test on the bus before the
+ * activity starts, so onUidChanged counts every uid change. The helpers post, scheduledThreads
+ * and event read results back for the assertions.
  */
 package com.dralatec.highway;
 
@@ -249,10 +250,44 @@
         assertEquals("fail null", post(false, "gifts/fetch"));
     }
 
+    @Test
+    public void servicesRequestsMergeTheirDataAndAnswerOnSuccess() throws Exception {
+        DralatecHighway.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
+        // A 200 with a JSON body reaches onSuccess on the services side too, and the handler's
+        // extra field is merged into the body the server receives.
+        mServer.override("gifts/fetch", 200, "{\"answer\":7}");
+        assertEquals("ok 7", post(false, "gifts/fetch"));
+        assertEquals("mine", mServer.received("gifts/fetch").get(0).getString("extra"));
+
+        // A JSON body without the answer field is still a success; optInt gives 0 for it.
+        mServer.override("gifts/fetch", 200, "{}");
+        assertEquals("ok 0", post(false, "gifts/fetch"));
+        assertEquals("mine", mServer.received("gifts/fetch").get(1).getString("extra"));
+    }
+
+    @Test
+    public void highwayRequestsReportFailuresLikeServicesRequests() throws Exception {
+        DralatecHighway.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
+        // The highway side reports a 500 with its status, and a body that is not JSON or an
+        // offline network with a null response, just as the services side does.
+        mServer.override("custom", 500, "{}");
+        assertEquals("fail 500", post(true, "custom"));
+        mServer.override("custom", 200, "not json");
+        assertEquals("fail null", post(true, "custom"));
+        TestSupport.setNetwork(false);
+        assertEquals("fail null", post(true, "custom"));
+        // Only the refused and the non-JSON requests reached the server; the offline one did not.
+        assertEquals(2, mServer.received("custom").size());
+    }
+
     private String post(boolean highway, String path) throws Exception {
         // A one-element array lets the anonymous handler hand its result out, and the await polls
         // it until a callback has run.
         String[] result = new String[1];
+        // Counts every callback, so a request that answers twice, or through both callbacks,
+        // fails the test instead of only keeping the last answer. Each callback counts before it
+        // writes the result, so the count is never behind the answer the await sees.
+        AtomicInteger callbacks = new AtomicInteger();
         HighwayUtils.ICustomRequestHandler handler = new HighwayUtils.ICustomRequestHandler() {
             @Override
             public void addCustomJSONData(JSONObject baseJSON) throws org.json.JSONException {
@@ -261,12 +296,14 @@
 
             @Override
             public void onSuccess(JSONObject responseData) {
+                callbacks.incrementAndGet();
                 result[0] = "ok " + responseData.optInt("answer");
             }
 
             @Override
             public void onFail(String errorMessage, HttpResponse response) {
                 // String concatenation prints the status code, or null when no response came.
+                callbacks.incrementAndGet();
                 result[0] = "fail " + (response == null ? null : response.getStatusLine().getStatusCode());
             }
         };
@@ -276,6 +313,9 @@
             HighwayUtils.postCustomServicesRequest(path, handler);
         }
         await("custom request answered", () -> result[0] != null);
+        // A short pause gives a late second callback the chance to run before the count is read.
+        Thread.sleep(100);
+        assertEquals("callbacks for " + path, 1, callbacks.get());
         return result[0];
     }
 
